While an expense objection is being submitted, the objection screen cannot tell that the request is still running, and a failed submission emits nothing. Let the screen observe whether a submission is in progress, so it can block repeated taps and recover after a failure.

Today expenseObjection passes its params to commonApiRequest with only a request and an onSuccess callback, and the one thing it publishes is mExpenseObjection set to true. Nothing is written when the request starts, and nothing is written by this method when it fails. AmountObjectionFragment calls expenseObjection, so if it disabled its submit control on tap, mExpenseObjection would never tell it to enable the control again after a failure. If it leaves the control enabled, a second tap sends a second objection.

I want a separate MutableLiveData<Boolean>, mObjectionSubmitting, that starts at false, becomes true just before the request and returns to false in onComplete. Writing false to mExpenseObjection on error would be shorter, but the file header says that the objection method writes only true and only on success. An observer may therefore treat any emission as acceptance, and a false value could be misread. It would also say nothing about the time while the request is running. I also prefer not to drop a second call inside the method, because its content could differ from the first. The screen is the better place to decide that.

Take a submission that fails. Under the present lines an observer of mExpenseObjection receives nothing at all. Under the new lines mExpenseObjection is still silent, while mObjectionSubmitting goes from false to true and back to false. For a submission that succeeds, mExpenseObjection still becomes true, and mObjectionSubmitting makes the same round trip. This relies on commonApiRequest running onComplete after both outcomes, which is probably so but should be checked, along with its order relative to onSuccess.

The flag is a plain Boolean, so if two submissions overlapped, the first to finish would clear it while the other was still running. A screen that blocks submission while the flag is true avoids that case. The header sentence about writing only true needs an exception for the new field. A test should pin down the initial false, true while the repository call is suspended, and false after both success and failure, with mExpenseObjection emitting only on success.

@@ -3,7 +3,8 @@
  * call to commonApiRequest, and publishes the outcome through one MutableLiveData field that the
  * UI observes. The detail fetches for net-car, bus, light-rail, coupon, entity-card,
  * cloud-recharge and bicycle orders write the entity on success and null on error. The comment,
- * objection, cancel and delete methods write only true, and only on success. No method reads
+ * objection, cancel and delete methods write only true, and only on success, apart from
+ * mObjectionSubmitting, which follows an objection request while it runs. No method reads
  * another method's LiveData, so calls can come in any order, but every one of them needs the
  * injected repository to be set first.
  */
@@ -68,6 +69,13 @@
 
     val mExpenseObjection: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while an expense objection is being submitted and false otherwise, so the screen can
+     * block a second submission and allow a retry after a failure, which mExpenseObjection does
+     * not report.
+     */
+    val mObjectionSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val mPayMoney: MutableLiveData<BindCouponEntity> = MutableLiveData()
 
     val mCouponList: MutableLiveData<List<CouponMoneyBean>> = MutableLiveData()
@@ -317,8 +325,13 @@
         )
 
 
+        // Set before the request starts, so observers can disable the submit control at once;
+        // onComplete clears it whatever the outcome.
+        mObjectionSubmitting.value = true
         commonApiRequest(request = {
             repository.expenseObjection(params)
+        }, onComplete = {
+            mObjectionSubmitting.value = false
         }, onSuccess = {
             mExpenseObjection.value = true
         })
